When a page URL is built for a feature module, its query can only be given as one finished string. Callers must join names and values and escape them by hand, and a value containing "&" or a space silently produces a wrong query. Let callers pass the query as names and values, correctly encoded, with optional values omitted. Existing calls must give the same URLs.

At present `create` builds `url` with `getString` and then returns either `url` alone, when `queryUrlSuffix` is empty, or `url`, a "?" and `queryUrlSuffix` exactly as it was passed. Nothing on that path encodes anything. That is right for a query that is already finished, but it leaves each caller to place the "&" and "=" signs and to escape the values, and a forgotten escape raises no error.

Take a caller that wants a parameter `name` with the value `A&B 12`. Written as a template, the suffix is `name=A&B 12`, and the result ends in `?name=A&B 12`. A server reads that as `name` with the value `A` plus a second parameter called `B 12`. With the query passed as `mapOf("name" to "A&B 12")`, the result ends in `?name=A%26B%2012`, which decodes to the intended value.

I can't simply encode `queryUrlSuffix` inside the existing function. By then the separators and the values are one string, so encoding would also escape the "=" and "&" that belong to the syntax, and it would encode twice for callers that already escape their values. The request document list screen already calls `create`, and its URL must stay as it is. So I add an overload that takes `queryParams`, turns the map into a query string and delegates to the existing function, which keeps the path and the "?" in one place. `queryParams` has no default, so a call that gives no query still resolves to the existing function. A separate overload also leaves the existing signature alone, which matters for any Java caller, since Java has to pass every argument.

`URLEncoder` does the escaping, but it writes a space as "+", which only form decoding turns back into a space. I replace "+" with `%20`, which both form decoding and plain percent-decoding understand. This is safe because a literal "+" in the input has already become `%2B` by then. Names go through the same encoding as values. A null value drops its parameter, so a caller with an optional value needs no branching, while an empty string is kept and gives `name=`. If the map is empty or all its values are null, the query string is empty and the existing check returns the URL without a trailing "?". One limit remains: a configured URL that already contains a "?" still gets a second one, as it does today, and I leave that alone because changing it would alter existing results.

Tests should pin down the `A&B 12` case, a value of `a+b` giving `a%2Bb`, an accented character encoded as UTF-8, and two parameters joined by "&" in map order. They should also cover a null value between two others, an empty map, and an `apiVersion` of 2 passed through the new overload. One more test should check that a `queryUrlSuffix` string is still appended unchanged.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * Reads a FeatureModuleConfig: whether a feature is on, and the value (mostly a URL) of a
@@ -66,4 +68,33 @@
         val url = getString(moduleInfo, urlKey, *segments.toTypedArray())
         return if (queryUrlSuffix.isEmpty()) url else "$url?$queryUrlSuffix"
     }
+
+    /**
+     * The same page URL, its query given as names and values: "?<name>=<value>&<name>=<value>".
+     * Both are percent-encoded, in the order of the map; a parameter whose value is null is left out.
+     */
+    @JvmStatic
+    fun create(
+        moduleInfo: FeatureModuleConfig,
+        urlKey: TechnicalParam,
+        rootUrlSuffix: String = "",
+        pathUrlSuffix: String = "",
+        queryParams: Map<String, String?>,
+        apiVersion: Int = 1
+    ): String = create(
+        moduleInfo = moduleInfo,
+        urlKey = urlKey,
+        rootUrlSuffix = rootUrlSuffix,
+        pathUrlSuffix = pathUrlSuffix,
+        queryUrlSuffix = buildQuery(queryParams),
+        apiVersion = apiVersion
+    )
+
+    private fun buildQuery(params: Map<String, String?>): String =
+        params.mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }.joinToString("&")
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
